When a case is submitted, an applicant whose phone or ID card matches a respondent's agent is rejected as a duplicate, but a respondent whose phone or ID card matches an applicant's agent goes unnoticed. The same person can then stand on both sides of one dispute. The cross-side duplicate check should reject both situations with the same error code and an equally specific message.

checkRepeatByTwoTemplateType pairs every applicant with every respondent. Its comment states what is compared: applicant against respondent, and applicant against the respondent's agent. The last check in the inner loop does the second of these, testing idCard, which belongs to the applicant at i, against agentIdCard, which belongs to the agent of the respondent at j. The mirror case is missing: in this method nothing tests the respondent at j against the agent of the applicant at i. That looks like an oversight rather than a rule, since a respondent who also represents the applicant is at least as contradictory as an applicant who represents the respondent.

Suppose applicant 1 has phone 13800000001 and an agent with phone 13800000002, while respondent 1 has phone 13800000002 and no agent. Today the applicant's phone differs from the respondent's, there is no respondent agent to look at, and this method lets the pair through. With the mirrored check, phone2 equals the applicant agent's phone, so the assertion fails with CASE_USER_REPEAT_CHECK and a message naming respondent 1 and the agent of applicant 1. If the agent's phone is 13800000003 instead, the pair still passes.

The cheapest alternative is to call the method a second time with the two lists swapped. That would catch the case, but it would repeat every direct party comparison and leave the method one-sided, with its correctness resting on callers remembering both directions. Starting from the respondent's phone2 and idCard2 inside the existing pairing keeps the rule in one place, and both labels and indexes needed for the message are already at hand. I read the applicant's agent values inside the inner loop, which repeats a small lookup per respondent; party lists are probably short, and it keeps the two agent checks side by side.

An applicant without an agent has an empty or absent agent list, so the new check sits behind the same kind of CollectionUtils guard as its counterpart. Blank values must not count as equal, so each comparison requires both sides to be non-blank. The new check comes last within a pairing, so for one pair the existing messages still win. Across pairings the order can shift: if the first respondent clashes with the applicant's agent and the second clashes with the applicant directly, the first clash is now the one reported. The error code is the same, so I accept that. The comment at the top of the method has to mention the third kind of comparison too.

A test should pin down a respondent sharing only the phone, and separately only the ID card, with an applicant's agent, each expecting the repeat error and the correct indexes in the message. Using the second applicant and the third respondent would catch i and j being mixed up. It should also confirm that blank agent fields and an applicant without an agent still pass, and that an applicant matching a respondent's agent still gets its present message.

@@ -528,8 +528,9 @@
     private void checkRepeatByTwoTemplateType(List<CenterSaveCaseUserRequestDTO> userList,
                                               List<CenterSaveCaseUserRequestDTO> userList2) {
         // Every applicant is compared with every respondent by phone and ID card, and with every
-        // respondent's agent by agent phone and agent ID card. Two applicants and three
-        // respondents give 6 pairings of each kind.
+        // respondent's agent by agent phone and agent ID card. Every respondent is compared in the
+        // same way with every applicant's agent. Two applicants and three respondents give 6
+        // pairings of each kind.
         for (int i = 0; i < userList.size(); i++) {
             List<AttributeDTO> applyList = userList.get(i).getApplyList();
             String phone = MediationCaseConvert.getFieldValue(applyList, "phone");
@@ -561,6 +562,21 @@
                                 attributeName + (i + 1) + "身份证号与" + attributeName2 + (j + 1) + "的代理人身份信息重复");
                     }
                 }
+                // The mirror of the check above: the respondent at j must not be the agent of the
+                // applicant at i. The message therefore names the respondent first.
+                List<AttributeDTO> applyAgentList = userList.get(i).getAgentList();
+                if (!CollectionUtils.isEmpty(applyAgentList)) {
+                    String applyAgentPhone = MediationCaseConvert.getFieldValue(applyAgentList, "agentPhone");
+                    String applyAgentIdCard = MediationCaseConvert.getFieldValue(applyAgentList, "agentIdCard");
+                    if (StringUtils.isNotBlank(phone2) && StringUtils.isNotBlank(applyAgentPhone)) {
+                        AssertUtils.assertFalse(phone2.equals(applyAgentPhone), ErrorCode.CASE_USER_REPEAT_CHECK,
+                                attributeName2 + (j + 1) + "手机号与" + attributeName + (i + 1) + "的代理人手机信息重复");
+                    }
+                    if (StringUtils.isNotBlank(idCard2) && StringUtils.isNotBlank(applyAgentIdCard)) {
+                        AssertUtils.assertFalse(idCard2.equals(applyAgentIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
+                                attributeName2 + (j + 1) + "身份证号与" + attributeName + (i + 1) + "的代理人身份信息重复");
+                    }
+                }
             }
         }
     }
